Five of the enum converters in this Dem general mapping only ever choose between two constants: freeze frame record numeration, clear DTC limitation, byte order, occurrence counter processing and test-failed-since-last-clear handling. Each still repeats a null check, a nested switch, an empty default branch and a trailing null return. The two value pairs that matter are buried in that scaffolding, and the null rule is restated five times. Make these converters state little more than their pairs, with the null rule in one place. Every input, including null and unlisted constants, must map exactly as it does today.

The five converters I have in mind all have the same skeleton. Each tests its argument against null, enters a switch inside that test, returns a Dem constant from each of two cases, breaks out of an otherwise empty default, and falls to a shared return of null. In mapOccurrenceCounterProcessing, for instance, the facts are that ConfirmedDtcBit becomes DEM_PROCESS_OCCCTR_CDTC and TestFailedBit becomes DEM_PROCESS_OCCCTR_TF. Those two facts sit in eleven lines of code, and most of those lines say nothing about occurrence counters.

The cause is the switch itself. A Java switch on a null enum reference throws NullPointerException, so every method needs its own guard, and the guard adds a nesting level. With the guard in place there are two separate routes to the same null: skipping the switch altogether, or entering it and breaking out of the default. A reader has to follow both to learn that they end in the same answer, and has to do so again in each method.

None of this is wrong today; the results are consistent. The weakness is in upkeep. The rule that a missing or unlisted value becomes null is a single rule for the mapping, yet it is spelled out structurally in each converter and explained again in comments that differ slightly in wording. Someone reviewing a pair has to check that the surrounding structure has not drifted before trusting the pair.

What I want is for each of these methods to hold its two pairs and nothing else of substance. A small private generic method, mapEither, can take the value, a first source constant with its result, and a second source constant with its result. It returns the matching result, or null if neither matches. The converters keep their names, parameter types, return types and annotations, so whatever calls them inside the class needs no attention.

Comparing by identity is what lets the guard disappear. Enum constants are singletons, so value == first decides the same question as a case label does. Comparing a null reference with a constant is simply false, with no exception to avoid. Null therefore takes the same path as an unlisted constant: it fails both comparisons and reaches the one return null. The two routes collapse into one without any special treatment of null.

Byte order makes a good worked example. With MostSignificantByteFirst, the present method passes the null test, matches the first case and returns BIG_ENDIAN. In the new form the first comparison in mapEither is true and BIG_ENDIAN comes back. With Opaque, the present method enters the switch, takes the default, breaks and returns null; in the new form both comparisons are false and the result is null again. With a null argument, the present method skips the switch and returns null, and the new one also returns null after two false comparisons.

The clear DTC limitation behaves the same way. ClearAllDtcs hits the second case now and gives DEM_ONLY_CLEAR_ALL_DTCS; afterwards it fails the comparison with AllSupportedDtcs, matches the second constant and gives the same DEM_ONLY_CLEAR_ALL_DTCS. Order between the pairs cannot matter, because the two source constants in every call are distinct. I still keep the order the cases have now, so that each method can be compared with its earlier form at a glance.

I considered simply inverting the guard in each method, returning early on null and returning null from the default. That removes a level of nesting but leaves the same skeleton in five places, with two null returns written out in each. It rearranges the repetition more than it reduces it, so it does not earn the disturbance.

Lookup tables built on EnumMap are the other obvious candidate, since a lookup with a null key also gives null. They would, however, put static fields and their initialisation into a class whose header comment says it has no fields, and they would move each pair away from the method that is about it. For two entries per table that is more machinery than the problem deserves. A plain private method keeps the class free of fields, and the last sentence of the header stays true.

I deliberately limit this to converters with two listed constants. The header as I would word it says that a converter listing more than two switches on the source constant, and that is the right split. Stretching the helper to three, four or five pairs would mean a long positional argument list or an untyped varargs array, and at that size a switch reads better. The cost is two styles side by side, which is why the header should say when each applies.

Positional arguments do carry a risk: two results could be swapped. The type parameters help with part of it. S is bound to an enum type and shared by the value and both source constants, so a constant from another source enum does not compile. T is tied to the return type of the calling converter, so a constant from a different Dem type is rejected as well. A swap within the same Dem type would still compile, just as a wrong return under a case label does now. Putting each source constant on the line directly before its result makes such a slip easy to spot.

Several comments have to move along with the code. The header says each converter switches on the source enum constant, which stops being true for five of them. The remark about a switch on null throwing has no subject any more in the freeze frame converter, nor does the one about breaking out to a shared return. The byte order comments hold real content, namely why most-significant-byte-first is big endian and what happens to Opaque, so I keep that content and reword only the part that refers to the default case.

From outside, nothing should be noticeable. The class is bound to its mapping interface in the mapping rules module, and neither that interface nor the way the class is constructed is involved here. No import is needed either, because the source enums and the Dem types already appear by simple name in the converter signatures, and CheckForNull and Nonnull are already used in this class. The one internal difference is that both result constants are named on every call, even when the value is null; reading two constants has no effect on the outcome.

A test should go through execute with a stubbed source and check what the target setters receive. For each of the five properties it should cover both listed constants and null, and for byte order also Opaque, since that is a constant known to lie outside the pairs. Checking both constants matters most, because a swapped pair is the one mistake this shape could hide from the compiler. The null cases pin down that the setter is handed null and that no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Copies the general diagnostic settings from a conditional common-properties source onto a Dem
  * general container, using one setter per property. Boolean and mask values pass through
- * unchanged. Each enumerated property goes through a private converter that switches on the source
- * enum constant and returns the matching Dem constant. Every converter returns null when its input
+ * unchanged. Each enumerated property goes through a private converter that returns the matching
+ * Dem constant: a converter that lists two source constants hands both pairs to mapEither, and one
+ * that lists more switches on the source constant. Every converter returns null when its input
  * is null or is a constant it does not list, and the target setter then receives that null. The
  * class has no fields, so execute keeps no state between calls.
  */
@@ -80,21 +81,13 @@
   @CheckForNull
   private EDemTypeOfFreezeFrameRecordNumeration mapFreezeFrameRecordNumeration(
       @CheckForNull DiagnosticTypeOfFreezeFrameRecordNumeration typeOfFreezeFrameRecordNumeration) {
-    // This null check is required because a Java switch on a null enum reference throws
-    // NullPointerException; with it, a missing source value simply becomes null.
-    if (typeOfFreezeFrameRecordNumeration != null) {
-      switch (typeOfFreezeFrameRecordNumeration) {
-      case Calculated:
-        return EDemTypeOfFreezeFrameRecordNumeration.DEM_FF_RECNUM_CALCULATED;
-      case Configured:
-        return EDemTypeOfFreezeFrameRecordNumeration.DEM_FF_RECNUM_CONFIGURED;
-      // An unlisted constant breaks out of the switch and reaches the shared return null below,
-      // rather than raising an exception.
-      default:
-        break;
-      }
-    }
-    return null;
+    // A missing source value or an unlisted constant simply becomes null, rather than raising an
+    // exception.
+    return mapEither(typeOfFreezeFrameRecordNumeration,
+        DiagnosticTypeOfFreezeFrameRecordNumeration.Calculated,
+        EDemTypeOfFreezeFrameRecordNumeration.DEM_FF_RECNUM_CALCULATED,
+        DiagnosticTypeOfFreezeFrameRecordNumeration.Configured,
+        EDemTypeOfFreezeFrameRecordNumeration.DEM_FF_RECNUM_CONFIGURED);
   }
 
   /**
@@ -103,19 +96,12 @@
    */
   @CheckForNull
   private EDemClearDTCLimitation mapClearDtcLimitation(@CheckForNull DiagnosticClearDtcLimitation clearDtcLimitation) {
-    // Same null guard as the other converters; a null limitation leaves the target setter with
-    // null.
-    if (clearDtcLimitation != null) {
-      switch (clearDtcLimitation) {
-      case AllSupportedDtcs:
-        return EDemClearDTCLimitation.DEM_ALL_SUPPORTED_DTCS;
-      case ClearAllDtcs:
-        return EDemClearDTCLimitation.DEM_ONLY_CLEAR_ALL_DTCS;
-      default:
-        break;
-      }
-    }
-    return null;
+    // A null limitation leaves the target setter with null.
+    return mapEither(clearDtcLimitation,
+        DiagnosticClearDtcLimitation.AllSupportedDtcs,
+        EDemClearDTCLimitation.DEM_ALL_SUPPORTED_DTCS,
+        DiagnosticClearDtcLimitation.ClearAllDtcs,
+        EDemClearDTCLimitation.DEM_ONLY_CLEAR_ALL_DTCS);
   }
 
   /**
@@ -124,22 +110,14 @@
    */
   @CheckForNull
   private EDemDataElementDefaultEndianness mapByteOrder(@CheckForNull ByteOrder defaultEndianness) {
-    // A null default endianness skips the switch and returns null.
-    if (defaultEndianness != null) {
-      switch (defaultEndianness) {
-      // Most-significant-byte-first is big endian, because the most significant byte sits at the
-      // lowest address.
-      case MostSignificantByteFirst:
-        return EDemDataElementDefaultEndianness.BIG_ENDIAN;
-      // Most-significant-byte-last is little endian. Opaque, which ByteOrder also has, falls to
-      // the default case.
-      case MostSignificantByteLast:
-        return EDemDataElementDefaultEndianness.LITTLE_ENDIAN;
-      default:
-        break;
-      }
-    }
-    return null;
+    // Most-significant-byte-first is big endian, because the most significant byte sits at the
+    // lowest address; most-significant-byte-last is little endian. Opaque, which ByteOrder also
+    // has, is in neither pair and becomes null, as does a null default endianness.
+    return mapEither(defaultEndianness,
+        ByteOrder.MostSignificantByteFirst,
+        EDemDataElementDefaultEndianness.BIG_ENDIAN,
+        ByteOrder.MostSignificantByteLast,
+        EDemDataElementDefaultEndianness.LITTLE_ENDIAN);
   }
 
   /**
@@ -200,17 +178,11 @@
   private EDemOccurrenceCounterProcessing mapOccurrenceCounterProcessing(
       @CheckForNull DiagnosticOccurrenceCounterProcessing occurrenceCounterProcessing) {
     // A null processing mode is returned as null.
-    if (occurrenceCounterProcessing != null) {
-      switch (occurrenceCounterProcessing) {
-      case ConfirmedDtcBit:
-        return EDemOccurrenceCounterProcessing.DEM_PROCESS_OCCCTR_CDTC;
-      case TestFailedBit:
-        return EDemOccurrenceCounterProcessing.DEM_PROCESS_OCCCTR_TF;
-      default:
-        break;
-      }
-    }
-    return null;
+    return mapEither(occurrenceCounterProcessing,
+        DiagnosticOccurrenceCounterProcessing.ConfirmedDtcBit,
+        EDemOccurrenceCounterProcessing.DEM_PROCESS_OCCCTR_CDTC,
+        DiagnosticOccurrenceCounterProcessing.TestFailedBit,
+        EDemOccurrenceCounterProcessing.DEM_PROCESS_OCCCTR_TF);
   }
 
   /**
@@ -221,17 +193,11 @@
   private EDemStatusBitHandlingTestFailedSinceLastClear mapStatusBitHandlingTestFailedSinceLastClear(
       @CheckForNull DiagnosticStatusBitHandlingTestFailedSinceLastClear statusBitHandlingTestFailedSinceLastClear) {
     // A null status bit handling is returned as null.
-    if (statusBitHandlingTestFailedSinceLastClear != null) {
-      switch (statusBitHandlingTestFailedSinceLastClear) {
-      case StatusBitAgingAndDisplacement:
-        return EDemStatusBitHandlingTestFailedSinceLastClear.DEM_STATUS_BIT_AGING_AND_DISPLACEMENT;
-      case StatusBitNormal:
-        return EDemStatusBitHandlingTestFailedSinceLastClear.DEM_STATUS_BIT_NORMAL;
-      default:
-        break;
-      }
-    }
-    return null;
+    return mapEither(statusBitHandlingTestFailedSinceLastClear,
+        DiagnosticStatusBitHandlingTestFailedSinceLastClear.StatusBitAgingAndDisplacement,
+        EDemStatusBitHandlingTestFailedSinceLastClear.DEM_STATUS_BIT_AGING_AND_DISPLACEMENT,
+        DiagnosticStatusBitHandlingTestFailedSinceLastClear.StatusBitNormal,
+        EDemStatusBitHandlingTestFailedSinceLastClear.DEM_STATUS_BIT_NORMAL);
   }
 
   /**
@@ -261,4 +227,27 @@
     }
     return null;
   }
+
+  /**
+   * Maps a value for which exactly two source constants have a counterpart.
+   *
+   * @param value Value to map
+   * @param first First source constant
+   * @param firstResult Mapped value of the first source constant
+   * @param second Second source constant
+   * @param secondResult Mapped value of the second source constant
+   * @return Mapped value, or null if the value is null or neither of the two source constants
+   */
+  @CheckForNull
+  private <S extends Enum<S>, T> T mapEither(@CheckForNull S value, @Nonnull S first, @Nonnull T firstResult,
+      @Nonnull S second, @Nonnull T secondResult) {
+    // Comparing by identity needs no null guard: a null value equals neither constant.
+    if (value == first) {
+      return firstResult;
+    }
+    if (value == second) {
+      return secondResult;
+    }
+    return null;
+  }
 }
